The page number decoration always prints the English wording "Page x of y". An application printing for readers of another language, or one that wants something shorter such as "1/3", cannot change it. Let callers supply their own wording, including where the page number and the page total go, when they create the decoration. Malformed wording should be rejected at that point. Existing callers must keep today's text exactly.

The text is assembled in paint by joining the literals "Page " and " of " around pageIndex + 1 and numPages. Neither the words nor the order of the two numbers can be influenced from outside, so a German or French application gets an English line on every page it prints. The only way round it today is to write another decoration that repeats the painting code just to change a few words.

I want the wording to be one pattern with two placeholders, not a prefix and a separator. Two separate strings would cover "Seite 1 von 3", but not a language that puts the total first or needs words after the last number. MessageFormat from the standard library already does this, and its {0} and {1} notation is familiar from resource bundles, where such a string would probably live. The pattern goes in through an additional constructor that calls the existing three-argument one and then replaces the default format. A decoration built the old way simply keeps the field's initial value, "Page {0} of {1}".

The trap is number formatting. If I pass the numbers as Integer objects, MessageFormat formats them for the default locale, so page 1234 of 2000 becomes "Page 1,234 of 2,000" in an English locale, which differs from today. I therefore pass both as strings through String.valueOf, and the digits come out just as the concatenation gives them. The cost is that a typed placeholder such as {0,number} is accepted at construction but fails when the page is painted, because its argument is text. The constructor comment has to say that plain {0} and {1} are expected. It should also mention that a literal apostrophe is doubled, since French and Italian wording runs into that quickly.

With pageIndex 0 and numPages 3, the present lines give "Page 1 of 3" whatever the caller wants. Afterwards the default still gives "Page 1 of 3", the pattern "Seite {0} von {1}" gives "Seite 1 von 3", and "{0}/{1}" gives "1/3". The width is measured from the finished text, so it follows a longer or shorter wording without further work. Because the MessageFormat is built in the constructor, an unbalanced pattern such as "Page {0" throws IllegalArgumentException there, not halfway through a print job. A null pattern also fails at construction.

A test should paint into a Graphics that records the drawn string. It should pin the default wording for pages 1 of 3 and 1234 of 2000, the latter without a grouping separator, then a custom pattern, one with the total before the page number, and the early failure on an unbalanced brace. MessageFormat is not synchronized, so one decoration painted from two threads at once would be a concern, but a print job probably paints its pages one after another.

@@ -3,12 +3,35 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.text.MessageFormat;
 
 /**
- * Displays "Page x of y" as a header or footer on each page of the printed storm document.
+ * Displays the page number and the page total as a header or footer on each page of the
+ * printed storm document. The text is "Page x of y" unless another pattern is given.
  *
  */
 public class PageNumberPageDecoration extends AbstractPageDecoration {
+	/** The text to print; {0} is the one-based page number, {1} the number of pages. */
+	private MessageFormat pageText = new MessageFormat("Page {0} of {1}");
+
+	/**
+	 * Constructs an PageNumberPageDecoration object with its own wording.
+	 * @param id the id of this page decoration.
+	 * @param verticalAlignment use one of the constants TOP or BOTTOM to place the
+	 * page decoration in the header or footer respectively.
+	 * @param horizontalAlignment use one of the constants LEFT, RIGHT or CENTER
+	 * to specify where to place the page decoration.
+	 * @param pattern a java.text.MessageFormat pattern for the text, for example
+	 * "Seite {0} von {1}". {0} stands for the page number and {1} for the number of pages.
+	 * Both are passed as text, so use them without a format type such as {0,number}.
+	 * A literal apostrophe must be doubled.
+	 * @exception IllegalArgumentException if the pattern is malformed.
+	 */
+	public PageNumberPageDecoration(String id, int verticalAlignment, int horizontalAlignment, String pattern) {
+		this(id, verticalAlignment, horizontalAlignment);
+		pageText = new MessageFormat(pattern);
+	}
+
 	/**
 	 * Constructs an PageNumberPageDecoration object.
 	 * @param id the id of this page decoration.
@@ -40,8 +63,9 @@
 		String text = "";
 
 		g.setColor(Color.black);
-		// The page index is zero-based, so index 0 of 3 pages prints "Page 1 of 3".
-		text = "Page " + (pageIndex + 1) + " of " + numPages;
+		// The page index is zero-based, so index 0 of 3 pages prints "Page 1 of 3" by default.
+		// The numbers are passed as strings to keep MessageFormat from adding grouping separators.
+		text = pageText.format(new Object[] {String.valueOf(pageIndex + 1), String.valueOf(numPages)});
 		int textWidth = fm.stringWidth(text);
 
 		int paintLeft = 0;
